A flag summary row spells out every flag a record carries, so a heavily flagged record gets a subtitle that keeps growing and makes a list of such rows hard to scan. Let whoever constructs a ListItemRenderer choose, through a further int after the variant, how many flags such a row spells out. The first ones stay in their present order, and the rest appear as a closing count such as "+3 more". A cap below 1 is refused with an IllegalArgumentException. Renderers constructed as today must keep showing every flag.

The flag branch gathers one text line per flag in flagLines and then joins the whole list with ", " into flagSummary. Nothing between the loop and the join looks at how many lines there are, so the length of the summary follows the data directly. A record with two flags reads well, while one with a dozen yields a dozen comma-separated entries in a single subtitle. The construction parameters are a list, a navigator and the variant number, so a screen that wants a tighter row has no way to ask for one.

The natural home for the choice is the constructor. The renderer already takes everything that shapes its rows there and keeps it in public final fields, so a final maxFlags field fits beside variant, items and onItemClick. I don't want to hard-code a cap in the branch, because that would silently shorten rows on screens that show everything today. I also don't want a new variant number: the row kind is the same, and any unknown number already means the quote-section row, so claiming another one would muddy that rule.

The three-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the cap. DispatchLambda builds flag rows with new ListItemRenderer(items, navController, 0), and that call keeps compiling and keeps every flag. The new constructor has four parameters, so it cannot compete with either three-parameter one during overload resolution. I give it only the K1.C_2 form; the K1.Navigator form is documented as serving UserListContent's flat kinds, which probably have no use for a flag cap.

The folding itself is a small step on the finished list, just before the join. The excess is the list size minus the cap. If it is positive, the tail beyond the cap is cleared and one entry with the count is appended. Stopping the loop early would be the other option, but the row has to know how many flags it hides, so the loop must see them all anyway. Working on flagLines also means the count covers exactly the lines that would otherwise have appeared, not raw array entries that never became a line.

Take five lines A, B, C, D and E. Today the summary is "A, B, C, D, E". With a cap of 2 the excess is 3, the list becomes A, B and "+3 more", and the summary reads "A, B, +3 more". With the default cap the excess is 5 minus Integer.MAX_VALUE, which is far below zero and does not overflow, so the list is untouched and the text is what it is now.

The boundaries deserve care. Three lines under a cap of 3 give an excess of 0 and stay as they are, so no "+0 more" can appear. Three lines under a cap of 2 give "A, B, +1 more"; that replaces one flag with a count of one, which is a little stingy, but it keeps the cap literal and predictable. An empty list stays empty under any permitted cap, so the summary for a record without flags is the same as before.

A cap of 0 would leave a bare "+5 more" with nothing for it to be more than, and a negative one would break the sublist bounds while a row is being composed. I prefer to refuse both in the constructor, where the mistake is made, with a message that carries the offending value. The check applies whatever the variant, even though only flag rows read the field, because a rule that depends on the row kind would be harder to remember.

I keep the folding in a package-private static method so that a test can pin it without a composer. It should cover a list below the cap, exactly at it, one above and several above, checking both order and count text. Two more checks belong on the constructors: the three-argument one leaves maxFlags at Integer.MAX_VALUE, and a cap of 0 throws. The class comment lists what is fixed at construction, so it has to mention the cap too.

@@ -4,7 +4,8 @@
  * rows, or quote sections for any other variant. Each branch first folds the item scope and index
  * into the change flags. Then it reads items.get(index) and builds a click action cached in the
  * composer, rebuilt only when the item or navigator reports a change. items and onItemClick are
- * fixed at construction and shared by every row.
+ * fixed at construction and shared by every row, and so is maxFlags, which caps how many flags a
+ * flag summary spells out.
  */
 package app.ui4;
 
@@ -23,6 +24,11 @@
      */
     public final Object items;
     public final K1.C_2 onItemClick;
+    /**
+     * The most flags a flag summary row (variant 0) spells out before the rest become a count.
+     * Always at least 1; Integer.MAX_VALUE spells out every flag. Other variants do not read it.
+     */
+    public final int maxFlags;
 
     /** The same rows for a navigator handed over as K1.Navigator (UserListContent's flat kinds). */
     public ListItemRenderer(List list, K1.Navigator navController, int i) {
@@ -34,10 +40,35 @@
      * quote-section row.
      */
     public ListItemRenderer(List list, K1.C_2 navController, int i) {
+        this(list, navController, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same rows with a cap on the flags a flag summary spells out. A record with more flags
+     * than maxFlags shows the first maxFlags of them and then "+N more". A maxFlags below 1 throws
+     * IllegalArgumentException, whatever the variant.
+     */
+    public ListItemRenderer(List list, K1.C_2 navController, int i, int maxFlags) {
         super(4);
+        if (maxFlags < 1) {
+            throw new IllegalArgumentException("maxFlags must be at least 1: " + maxFlags);
+        }
         this.variant = i;
         this.items = list;
         this.onItemClick = navController;
+        this.maxFlags = maxFlags;
+    }
+
+    /**
+     * Cuts lines down to its first limit entries, in place, and closes them with a "+N more" entry
+     * that counts the ones cut. A list of limit entries or fewer is left untouched.
+     */
+    static void foldFlagLines(ArrayList lines, int limit) {
+        int hidden = lines.size() - limit;
+        if (hidden > 0) {
+            lines.subList(limit, lines.size()).clear();
+            lines.add("+" + hidden + " more");
+        }
     }
 
     /**
@@ -90,6 +121,9 @@
                             flagLines.add(line);
                         }
                     }
+                    // Runs after the loop so that the count covers every flag that became a line.
+                    // With the default maxFlags nothing is cut.
+                    foldFlagLines(flagLines, this.maxFlags);
                     String flagSummary = E2.l_2.I0(flagLines, ", ", null, null, null, 62);
                     JsonFields jsonFields2 = JsonFields.INSTANCE;
                     String name = JsonFields.getStringOrEmpty("name", jsonObject);
